CastPlayerStateHolder publishes the playback position and the video length as separate streams, and the position it publishes takes no account of a seek in progress. A screen that draws a cast progress bar has to combine length, position, live flag and seek target itself, and the bar stays at the old position while the user seeks. Readers should be able to observe one combined progress value through getPlaybackProgress on the holder, with position, length, live and seeking flags, played fraction and remaining amount. The existing streams, getVideoPosition included, must keep emitting exactly what they emit today.

The holder has one derived stream today. It merges the raw position, the live position and the live flag into a VideoPositionInfo, and a final map returns it.videoLivePosition when isLive is true and it.videoPosition otherwise. That result is only an Int. Nothing in the map looks at the length or at a seek, so an observer of getVideoPosition learns where playback was last reported and nothing more.

A progress bar needs more than that. The Miniplayer already observes getVideoLength and getVideoPosition with two separate observers and reads getSeeking on the side, so the combining happens in the view. Any second screen that draws progress has to repeat that work, and it can easily make a different choice about live playback or about a seek. The holder already combines inputs for position, so the combined progress belongs here too.

The obvious shortcut is to make getVideoPosition return the seek target while seeking. I reject it because existing observers get the reported position today, and some of them may depend on that during a seek. A new getPlaybackProgress leaves their contract alone. It is a plain method on the class, because the overriding getters implement interfaces declared elsewhere, and widening those would reach beyond this file. Callers that hold the instance from getInstance have the class type, so they can call it directly.

For the inputs, my first thought is to let the progress stream observe mediatorVideoPosition and mutableVideoIsLive side by side. That produces a false intermediate state. When the live flag flips, the two sources notify one after the other, so a reader could see isLive as true with the recorded position still in place, or the reverse. The merged VideoPositionInfo carries the flag and both positions in a single value, so observing that object avoids the mismatch.

Therefore I split the existing function. It now returns the merged VideoPositionInfo stream, which I keep in its own field, mediatorVideoPositionInfo. The choice between the two positions moves to a relevantPosition property on VideoPositionInfo. getVideoPosition still maps the same merged stream with the same condition, so a position of 42 with a live position of 100 and isLive false still gives 42, and a live flag of true still gives 100. I add no duplicate filtering to it, because filtering would change how often its observers are called.

The progress stream then has four sources: the merged position info, the length, the seek target and the seeking flag. Each callback copies the last combined value and replaces its own part, which is how the position mediator already works. Until a source delivers, the defaults are a position of 0, a length of 0, not live and not seeking. These match the default VideoPositionInfo that the position mediator starts from, which I now share through a constant-like private field instead of repeating it.

The seek target needs care because it outlives the seek in its LiveData. Suppose an earlier seek to 50 has ended, playback reports 600, and the caller now posts the seeking flag before the new target of 900. If I read the stored target whenever seeking is true, the bar jumps back to 50 and then forward to 900. So the combined value holds a nullable seekingPosition, which is cleared when seeking becomes false. In this sequence the bar stays at 600 until 900 arrives.

That clearing makes the order of the sources matter. When the stream gets its first active observer, MediatorLiveData replays the stored values of its sources in the order in which they were added. If the seeking flag came first, a stale target would be stored after the clearing and would surface at the next seek. Adding mutableSeekingPosition before mutableSeeking lets a stored false remove the old target. A target posted before its seeking flag also works, since a true flag keeps whatever target is already held.

Here is a concrete recorded case. The length is 3600, the reported position is 600, the seek target is 900 and seeking is true. Under the present code getVideoPosition gives 600, and nothing in its value hints at the seek. With the new stream, getVideoPosition still gives 600, while the progress value has position 900, length 3600, isSeeking true, a fraction of 0.25 and a remaining amount of 2700. When seeking turns false, progress returns to 600 until a newer position is reported.

That return to the reported position is deliberate. The holder cannot know whether the seek succeeded, so keeping the target after the flag drops would present a guess as fact. A caller that wants no visible step back can post the new position before it clears the flag. I expect the cast code to do roughly that, but it still has to be checked, because the visible smoothness at the end of a seek depends on it.

The second case is a live stream with a position of 120, a live position of 300, the live flag set and no length delivered. getVideoPosition gives 300 today and still does. The progress value has position 300, length 0 and isLive true. Dividing by that length would give infinity, so fraction returns 0 whenever the length is not positive, and remaining does the same. With a positive length, fraction is clamped to the range from 0 to 1 and remaining to the range from 0 to the length, since a live position may run past the reported length.

Not every input change alters the result. While the stream is not live, a new live position changes the merged info but not the visible progress, and a new reported position during a seek with a known target does not change it either. PlaybackProgress is a data class, so applying distinctUntilChanged to the mapped stream drops those repeats and spares views a redraw. It comes from the same AndroidX package as map and needs one import. The derived values are computed from constructor properties, so equality covers them.

Some comments stop being true with this. The file header calls position the one derived stream, the field comment names a single function that needs initialized sources, and the note above the callbacks ties them to one observer chain. I reword all three. The assignment order in init also matters now: the merged info must exist before both derived streams are created from it, and the source fields must still come before all of them.

A test should pin the two cases above, plus the stale target: a finished seek to 50, then seeking set to true without a new target, which must leave progress at the reported position. It should also check that progress emits nothing new when only the live position changes during recorded playback, and that getVideoPosition emits the same values during a seek as without one. The holder is shared, so each test should set every input it relies on.

@@ -2,15 +2,18 @@
  * Holds the observable state of a cast playback session in one shared instance. Writers push
  * values through the settable interface, and readers observe read-only LiveData through the
  * retrievable interfaces. Every setter posts rather than sets, so it may be called from any
- * thread, and the value reaches observers later on the main thread. Position is the one derived
- * stream: the raw position, the live position and the live flag are merged, and getVideoPosition
- * yields whichever position matches the live flag.
+ * thread, and the value reaches observers later on the main thread. Two streams are derived. For
+ * position, the raw position, the live position and the live flag are merged, and
+ * getVideoPosition yields whichever position matches the live flag. For progress, that merged
+ * position is combined with the length and the seek state, and getPlaybackProgress yields one
+ * value that follows the seek target while a seek is running.
  */
 package mobi.zennotix.brinetix.pxtvui.ui.features.player.legacy.cast
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import mobi.zennotix.brinetix.pxtvui.enums.ErrorType
 import mobi.zennotix.brinetix.pxtvui.models.CastItem
@@ -45,11 +48,15 @@
     private val mutableCanShowOutput = MutableLiveData<Boolean>()
     private val mutableErrorEvent = SingleLiveEvent<ErrorType>()
     private val mutablePlayingItem = MutableLiveData<CastItem?>()
-    /**
-     * Assigned in init, after the source fields above are built; creating it before them would
-     * hand createMediatorVideoPosition uninitialized sources.
-     */
+    /** Stands in for position inputs that no source has delivered yet. */
+    private val defaultVideoPositionInfo = VideoPositionInfo(isLive = false, videoPosition = 0, videoLivePosition = 0)
+    /**
+     * The three mediator fields are assigned in init, after the source fields above are built;
+     * creating them earlier would hand the create functions uninitialized sources.
+     */
+    private val mediatorVideoPositionInfo: LiveData<VideoPositionInfo>
     private val mediatorVideoPosition: LiveData<Int>
+    private val mediatorPlaybackProgress: LiveData<PlaybackProgress>
 
     init {
         // Posted, not set, so until the main thread runs the pending task, reading value still
@@ -58,7 +65,12 @@
         mutableWaitingForStreamToStart.postValue(false)
         mutableCanShowOutput.postValue(true)
 
-        mediatorVideoPosition = createMediatorVideoPosition()
+        // The merged info comes first, because both derived streams observe it.
+        mediatorVideoPositionInfo = createMediatorVideoPositionInfo()
+        // Example: position 42, live position 100 and isLive false give 42; a later
+        // setVideoIsLive(true) re-emits 100 with no new position.
+        mediatorVideoPosition = mediatorVideoPositionInfo.map { it.relevantPosition }
+        mediatorPlaybackProgress = createMediatorPlaybackProgress()
     }
 
     override fun setPlayerState(state: PlayerState) {
@@ -120,16 +132,16 @@
 
     // region Private
 
-    private fun createMediatorVideoPosition(): LiveData<Int> {
+    private fun createMediatorVideoPositionInfo(): LiveData<VideoPositionInfo> {
         // Mediate the state of 3 sources to 1
         val mediator = MediatorLiveData<VideoPositionInfo>()
-        // Stands in for fields that no source has delivered yet: if only a live position of 100
-        // arrives, isLive is taken as false and the derived position is 0.
-        val defaultValue = VideoPositionInfo(isLive = false, videoPosition = 0, videoLivePosition = 0)
+        // If only a live position of 100 arrives, isLive is taken as false and the derived
+        // position is 0.
+        val defaultValue = defaultVideoPositionInfo
 
         // Each callback copies the last combined value and replaces only its own field, so the
-        // inputs may arrive in any order; the callbacks run only while the derived stream has an
-        // active observer.
+        // inputs may arrive in any order; the callbacks run only while a stream derived from this
+        // one has an active observer.
         mediator.addSource(mutableVideoIsLive) { isLive ->
             val mediatorValue = mediator.value ?: defaultValue
             mediator.value = VideoPositionInfo(isLive = isLive, videoPosition = mediatorValue.videoPosition, videoLivePosition = mediatorValue.videoLivePosition)
@@ -145,22 +157,81 @@
             mediator.value = VideoPositionInfo(isLive = mediatorValue.isLive, videoPosition = mediatorValue.videoPosition, videoLivePosition = position)
         }
 
-        // Transform mediator to only return relevant info
-        return mediator.map {
-            // Example: position 42, live position 100 and isLive false give 42; a later
-            // setVideoIsLive(true) re-emits 100 with no new position.
-            if (it.isLive) it.videoLivePosition else it.videoPosition
-        }
-
+        return mediator
+    }
+
+    private fun createMediatorPlaybackProgress(): LiveData<PlaybackProgress> {
+        val mediator = MediatorLiveData<PlaybackProgressInfo>()
+        val defaultValue = PlaybackProgressInfo(positionInfo = defaultVideoPositionInfo, length = 0, isSeeking = false, seekingPosition = null)
+
+        mediator.addSource(mediatorVideoPositionInfo) { positionInfo ->
+            mediator.value = (mediator.value ?: defaultValue).copy(positionInfo = positionInfo)
+        }
+
+        mediator.addSource(mutableVideoLength) { length ->
+            mediator.value = (mediator.value ?: defaultValue).copy(length = length)
+        }
+
+        // Added before mutableSeeking: stored values are replayed in this order, so a stored
+        // false still clears the target of a seek that is already over.
+        mediator.addSource(mutableSeekingPosition) { position ->
+            mediator.value = (mediator.value ?: defaultValue).copy(seekingPosition = position)
+        }
+
+        mediator.addSource(mutableSeeking) { seeking ->
+            val mediatorValue = mediator.value ?: defaultValue
+            // Forget the target when a seek ends, so the next seek cannot start from it.
+            mediator.value = mediatorValue.copy(isSeeking = seeking, seekingPosition = if (seeking) mediatorValue.seekingPosition else null)
+        }
+
+        // Inputs can change without a visible effect, such as the live position of a stream that
+        // is not live, so equal results are dropped.
+        return mediator.map { it.toPlaybackProgress() }.distinctUntilChanged()
     }
 
     // endregion
 
     // region inner classes
 
-    private data class VideoPositionInfo(val isLive: Boolean, val videoPosition: Int, val videoLivePosition: Int)
+    private data class VideoPositionInfo(val isLive: Boolean, val videoPosition: Int, val videoLivePosition: Int) {
+        val relevantPosition: Int
+            get() = if (isLive) videoLivePosition else videoPosition
+    }
+
+    private data class PlaybackProgressInfo(val positionInfo: VideoPositionInfo, val length: Int, val isSeeking: Boolean, val seekingPosition: Int?) {
+        fun toPlaybackProgress(): PlaybackProgress {
+            // Until the seek target is known, the reported position stays in place.
+            val seekTarget = if (isSeeking) seekingPosition else null
+            return PlaybackProgress(
+                position = seekTarget ?: positionInfo.relevantPosition,
+                length = length,
+                isLive = positionInfo.isLive,
+                isSeeking = isSeeking
+            )
+        }
+    }
+
+    /**
+     * Everything a progress display needs, in one value. Position and length share the unit in
+     * which they were passed to the setters.
+     */
+    data class PlaybackProgress(val position: Int, val length: Int, val isLive: Boolean, val isSeeking: Boolean) {
+        /** Played part from 0 to 1, or 0 while the length is unknown. */
+        val fraction: Float
+            get() = if (length > 0) (position.toFloat() / length).coerceIn(0f, 1f) else 0f
+
+        /** Part still to play, never negative, or 0 while the length is unknown. */
+        val remaining: Int
+            get() = if (length > 0) (length - position).coerceIn(0, length) else 0
+    }
 
     // endregion
+
+    /**
+     * Returns the combined progress. Unlike getVideoPosition, its position follows the seek
+     * target while a seek is running.
+     */
+    fun getPlaybackProgress(): LiveData<PlaybackProgress> = mediatorPlaybackProgress
 
     // region Overrides
 
